On the max-price product list, one error from the observed engagements stream leaves the list frozen for as long as the view model lives. Later refreshes still fetch, but nothing they bring back reaches the list. The loading state is also unreliable: whichever source finishes first clears it, even while another fetch is running or before the first products have arrived.

Refreshing after such an error should bring the list back to life. Loading should stay on until the outstanding work is done, yet a failed fetch must never leave it on forever. Products already displayed should survive errors.

The view model has two sources of activity. observeEngagements subscribes to the observed stream and is the only writer of products. refresh runs getEngagementsUseCase and drops the value, since its subscribe call has two empty lambdas. The split is reasonable, because the list then has a single writer, but it means that refresh is only useful while the subscription to the stream is alive.

That condition can break. In Rx, onError ends a subscription, and the error handler in observeEngagements only logs the error and sets loading to false. Nothing subscribes again. From that point refresh sets loading to true, fetches and sets loading to false, while products keeps the value it had before the error. The user sees a refresh that appears to work and a list that never changes.

The second problem is that both sources write the same loading flag without knowing about each other. Every emission writes false, the stream's error writes false, and each fetch writes false in doFinally. None of these writes asks whether something else is still outstanding, so the flag describes whichever source finished most recently instead of the screen as a whole.

The two problems belong together. If refresh is to restart a failed subscription, it starts two pieces of work at once, and the flag has to be right for both. Restarting the subscription without repairing the flag would let a quick emission hide the indicator while the fetch is still running.

So I keep a small record of what is outstanding: the state of the observation and the number of running fetches. The observation is WAITING, SETTLED or FAILED, and loading is derived as true when the observation is WAITING or runningFetches is above zero. The FAILED state is also what refresh needs in order to know that it must subscribe again, so one record answers both questions.

One alternative is to let refresh write products from the value it fetches. I decide against it because the list would then have two writers, and an older fetch result could overwrite a newer emission. It would also leave the dead subscription dead, so changes made elsewhere would still be missed. Another alternative is an automatic retry on the stream, but that could loop on an error that persists, whereas a refresh is already an explicit request to try again.

Take the frozen list first. Suppose products holds one product, the stream fails, and refresh is called later at a moment when the engagements contain two products with a changeable limit. With the present code, loading goes true and then false, and products still holds one. With the new code, refresh finds FAILED and calls observeEngagements, which moves the observation to WAITING and subscribes again. When the new subscription emits, products holds two. During the failure itself products stays untouched, as it does today.

Now take two overlapping refreshes on a healthy stream. Today both set loading to true, and the first one to finish sets it to false although the second is still running. In the new version runningFetches goes 1, 2, 1, 0, and loading stays true until it reaches 0. An emission that arrives in between updates products immediately but leaves loading true, so the user gets fresh data without being told too early that the work is finished.

The order inside refresh matters. I count the fetch as started before I subscribe again. If the restarted stream delivers a stored value at once, the observation becomes SETTLED, but runningFetches is already 1, so loading does not drop to false and come straight back. Subscribing before the fetch also means that a stream which only passes on new values has a listener when the fetch result comes in.

Waiting for the first emission carries a risk of its own. If the stream has nothing to emit and the fetch fails, a strict rule would keep loading true forever, whereas today doFinally clears it. So a failed fetch moves a WAITING observation to SETTLED. The subscription stays alive and a later emission still fills the list, but loading no longer depends on it. If the observation is already FAILED, the failed fetch leaves it that way, so the next refresh still knows that it must subscribe again.

A successful fetch does not end the wait, because I expect its result to come out of the observed stream, and clearing loading just before that would briefly present an empty list as finished. This rests on the fetch feeding the stream, which is probably so since refresh ignores the fetched value, but it should be checked in the use cases. If the fetch did not feed the stream, refresh could not update the list today either.

The emission handler should keep writing loading and products in a single update of the view state, so that collectors never see the new list paired with an outdated flag. It therefore updates the record first and then copies both values in one step. The other transitions change only loading and can share one helper. The record lives in a MutableStateFlow changed through update, which matches how the view state is already handled.

Callers need no change. The navigation host passes an activated product and a status to setActivatedProduct, and that signature stays as it is, as do refresh and the constructor. What callers can notice is that loading may last longer than before and that a refresh can now revive the list. closeSheetAndRefresh fetches again as well, so closing the success sheet gets the same recovery. The comments that describe when loading is cleared have to change, since they would otherwise be false.

Tests should drive both use cases with subjects. One test fails the stream, calls refresh, emits through a new subscription and expects the new products. Another starts two fetches, completes them one at a time and expects loading to be false only after the second. A third fails a fetch before any emission and expects loading to be false, followed by a normal list once the stream emits. The last one checks that refresh on a healthy stream does not subscribe a second time, because a duplicate subscription would write every emission twice.

@@ -2,9 +2,11 @@
  * Holds the state for the max-price product list. On creation it subscribes to the observed
  * engagements stream, and each emission rewrites the product list in a single StateFlow of view
  * state. refresh starts a separate fetch and ignores its result, so the list changes only when the
- * observed stream emits. setActivatedProduct opens a success sheet for an activation outcome, and
- * closeSheetAndRefresh clears that sheet and fetches again. Both subscriptions are registered
- * through addDisposable from the base class.
+ * observed stream emits. If that stream has ended with an error, refresh also subscribes to it
+ * again. loading covers both sources: it is true while any fetch is running and while the first
+ * emission of a subscription is awaited. setActivatedProduct opens a success sheet for an
+ * activation outcome, and closeSheetAndRefresh clears that sheet and fetches again. All
+ * subscriptions are registered through addDisposable from the base class.
  */
 package se.lanvifen.target.presentation.invoices.settings.max_price
 
@@ -38,13 +40,20 @@
     override val viewState: StateFlow<IMaxPriceProductsViewModel.ViewState> = _viewState.asStateFlow()
 
     /**
+     * The outstanding work of the observed stream and of the fetches. loading in the view state is
+     * always derived from this value, so that one source cannot clear it for the other.
+     */
+    private val _loadProgress: MutableStateFlow<LoadProgress> = MutableStateFlow(LoadProgress())
+
+    /**
      * A missing "screenName" key yields an empty string, which is then passed to setScreenName.
      */
     private val _screenName: String = savedStateHandle["screenName"] ?: ""
 
     /**
      * Observation starts during construction, so loading is true from creation until the first
-     * emission or error.
+     * emission or error, or until a fetch fails before either of them. A fetch that is still
+     * running at that point keeps loading true until it ends.
      */
     init {
         setScreenName(_screenName)
@@ -70,20 +79,31 @@
     }
 
     /**
-     * loading is set before subscribing and cleared on every emission and on error.
+     * loading is set before subscribing. An emission or an error ends the wait for the stream, and
+     * loading is then cleared unless a fetch is still running. Called on creation, and by refresh
+     * when the previous subscription has failed.
      */
     private fun observeEngagements() {
-        _viewState.update { it.copy(loading = true) }
+        updateLoadProgress { it.copy(observation = Observation.WAITING) }
         addDisposable(
             observeEngagementsUseCase().defaultSchedulers()
                 .subscribe(
                     { engagements ->
-                        _viewState.update { it.copy(loading = false, products = getSpendingLimitProducts(engagements)) }
+                        _loadProgress.update { it.copy(observation = Observation.SETTLED) }
+                        // loading and products are written together, so that a new list is never
+                        // published with an outdated loading value.
+                        _viewState.update {
+                            it.copy(
+                                loading = _loadProgress.value.isLoading,
+                                products = getSpendingLimitProducts(engagements)
+                            )
+                        }
                     },
                     { error ->
                         Timber.e(error)
-                        // On error, products keeps its previous value and only loading is cleared.
-                        _viewState.update { it.copy(loading = false) }
+                        // On error, products keeps its previous value. The subscription is over, so
+                        // the failure is remembered for the next refresh.
+                        updateLoadProgress { it.copy(observation = Observation.FAILED) }
                     }
                 )
         )
@@ -107,15 +127,24 @@
     }
 
     /**
-     * The fetched value is not read here. products is only written by the
-     * observeEngagements subscription. doFinally clears loading on success, error or disposal.
+     * The fetched value is not read here. products is only written by the observeEngagements
+     * subscription, so a subscription that has failed is replaced before the fetch starts.
+     * doFinally counts the fetch as ended on success, error or disposal.
      */
     override fun refresh() {
-        _viewState.update { it.copy(loading = true) }
+        // The fetch is counted before subscribing again, so an immediate emission does not clear
+        // loading for a moment.
+        updateLoadProgress { it.fetchStarted() }
+        if (_loadProgress.value.observation == Observation.FAILED) {
+            observeEngagements()
+        }
         addDisposable(
             getEngagementsUseCase().defaultSchedulers()
-                .doOnError { Timber.e(it) }
-                .doFinally { _viewState.update { it.copy(loading = false) } }
+                .doOnError { error ->
+                    Timber.e(error)
+                    updateLoadProgress { it.fetchFailed() }
+                }
+                .doFinally { updateLoadProgress { it.fetchEnded() } }
                 .subscribe({ }, { })
         )
     }
@@ -145,4 +174,45 @@
         // Reports a screen view named "max_price", paired with the current top-level screen name.
         trackScreen.invoke(ScreenView("max_price", getTopLevelScreenName()))
     }
+
+    /**
+     * Applies the change to the load progress and then derives loading from the result.
+     */
+    private fun updateLoadProgress(change: (LoadProgress) -> LoadProgress) {
+        _loadProgress.update(change)
+        _viewState.update { it.copy(loading = _loadProgress.value.isLoading) }
+    }
+
+    /**
+     * State of the latest subscription to the observed engagements stream.
+     */
+    private enum class Observation {
+        // Subscribed, and loading waits for the first emission.
+        WAITING,
+
+        // Subscribed, and loading no longer waits for an emission.
+        SETTLED,
+
+        // Ended with an error, so nothing more arrives without a new subscription.
+        FAILED
+    }
+
+    private data class LoadProgress(
+        val observation: Observation = Observation.WAITING,
+        val runningFetches: Int = 0
+    ) {
+        val isLoading: Boolean
+            get() = observation == Observation.WAITING || runningFetches > 0
+
+        fun fetchStarted(): LoadProgress = copy(runningFetches = runningFetches + 1)
+
+        fun fetchEnded(): LoadProgress = copy(runningFetches = runningFetches - 1)
+
+        /**
+         * After a failed fetch the stream may have nothing to emit, so loading stops waiting for
+         * it. A failed observation stays failed, so that the next refresh subscribes again.
+         */
+        fun fetchFailed(): LoadProgress =
+            if (observation == Observation.WAITING) copy(observation = Observation.SETTLED) else this
+    }
 }
